The home screen fragment repeats itself in ways that make it easy to break. The code that swaps the default background for a stored image is written twice: once when the screen opens and again when the gallery picker returns. The preference key for the background path is spelled out as a literal in both places too. Three menu entries also each build and start an activity with the same boilerplate. Please consolidate this so each behaviour lives in one place. Screen behaviour, the stored key and the saved value must stay exactly as they are.

Today `init` reads the stored background path with `SPUtils.getInstance().getString("bgUri", null)`. When it is non-null, it hides `binding.ivDefaultBg` and loads the path into `binding.ivBg` through Glide with `centerCrop()`. The picker's `onResult` callback does the same two steps for the freshly compressed image. It then writes that path back with `SPUtils.getInstance().put("bgUri", ...)`. So the "show this image as the background" logic exists twice, and the key string exists twice. If someone later changes how the background is loaded, say a different scale type, they have to remember both copies. If the key is mistyped in one place, a picked image is saved but never restored on the next `init`.

The menu wiring has the same problem on a smaller scale. `tvController`, `tvPush` and `tTpush` each build an `Intent` from `getActivity()` and a target class, then call `getActivity().startActivity`. One of them, `tTpush`, is written as a full anonymous `View.OnClickListener`, while the others are lambdas. That difference has no meaning; it is just noise.

I will add one private helper that takes a non-null path, hides the default image and loads the path into `ivBg`. Both `init` and `onResult` will call it. I considered a version that also accepts null and shows the default image in that case, so `init` could call it without a branch. That would quietly change `onResult`, though. If `getCompressPath()` ever came back null, the current code still hides the default and hands null to Glide, which leaves a blank background. A null-accepting helper would bring the default image back instead. To keep behaviour identical, `init` keeps its `if (uri != null)` / else branch and only the non-null arm is delegated. The else arm still sets the default image visible.

The key becomes a private constant holding the same `"bgUri"` text. This is purely an in-file naming change. The value stored in preferences is unchanged, so paths saved by earlier runs are still found. The field comment on `uri` mentions the key by its literal, so I will point it at the constant instead and keep it accurate.

For the menu, a second helper takes a `Class<?>`, builds the `Intent` with `getActivity()` and calls `getActivity().startActivity`. That is exactly what the three listeners do now. Each listener collapses to a one-line lambda. `tvDemand` keeps calling `MusicActivity.start(getActivity())`, because that activity owns its own launch method and may add extras. The logout handler stays as it is. It calls the fragment's own `startActivity` and then finishes the host, which is a different flow and should not be bent into the helper.

Inside `onResult` I will read `result.get(0).getCompressPath()` once into a local. It is then passed to the helper and stored, rather than being fetched twice. The list index stays `0`, matching single selection mode. The comment about the first list entry still holds, and so does the comment about storing under the same key `init` reads.

Take two examples. In the first, preferences hold nothing for the key, so `getString` returns null. Before and after, `ivDefaultBg` becomes visible and Glide is not called. In the second, the user picks an image whose compressed path is some cache file. Before, `onResult` hides the default, loads that path with `centerCrop()` into `ivBg` and stores it under `"bgUri"`. After, the helper does the hide and the load with the same `centerCrop()` call, and the same string is stored under the same key. On the next `init` the stored path is non-null, so the helper runs again with it.

A test should pin down the round trip. Saving a path through the picker callback should make a later `init` hide `ivDefaultBg` and load that same path. With an empty preference, `init` should leave the default image visible. Each of the three menu entries should start an intent aimed at `StatusActivity`, `ActivityDetail` and `TextActivity` respectively.

@@ -51,7 +51,12 @@
     LoginViewModel loginViewModel;
 
     /**
-     * Background image path read from "bgUri" in init; null means the user has never picked one.
+     * Preference key under which the picked background image path is stored.
+     */
+    private static final String KEY_BG_URI = "bgUri";
+
+    /**
+     * Background image path read from KEY_BG_URI in init; null means the user has never picked one.
      */
     String uri;
 
@@ -85,34 +90,19 @@
 
     public void init() {
         // Passing null as the default lets a missing key be told apart from a stored path.
-        uri = SPUtils.getInstance().getString("bgUri", null);
+        uri = SPUtils.getInstance().getString(KEY_BG_URI, null);
         //查看图片的uri,更换背景图片
         if (uri != null) {//不为null,说明有更换背景图
-            // The default image is hidden so it doesn't cover ivBg; the else branch shows it again
-            // when no path is stored.
-            binding.ivDefaultBg.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(uri).centerCrop().into(binding.ivBg);
+            showCustomBackground(uri);
         } else {
             binding.ivDefaultBg.setVisibility(View.VISIBLE);
         }
         //控制中心
-        binding.tvController.setOnClickListener(v -> {
-            Intent ctrIntent = new Intent(getActivity(), StatusActivity.class);
-            getActivity().startActivity(ctrIntent);
-        });
+        binding.tvController.setOnClickListener(v -> openActivity(StatusActivity.class));
         //推流
-        binding.tvPush.setOnClickListener(v -> {
-            Intent pushIntent = new Intent(getActivity(), ActivityDetail.class);
-            getActivity().startActivity(pushIntent);
-        });
+        binding.tvPush.setOnClickListener(v -> openActivity(ActivityDetail.class));
         //文本转语音
-        binding.tTpush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent textToSpeech = new Intent(getActivity(), TextActivity.class);
-                getActivity().startActivity(textToSpeech);
-            }
-        });
+        binding.tTpush.setOnClickListener(v -> openActivity(TextActivity.class));
         //播放音乐
         binding.tvDemand.setOnClickListener(v -> {
             MusicActivity.start(getActivity());
@@ -145,11 +135,11 @@
                                 public void onResult(List<LocalMedia> result) {
                                     // With single selection mode the chosen image is the first
                                     // list entry.
-                                    binding.ivDefaultBg.setVisibility(View.GONE);
-                                    Glide.with(getActivity()).load(result.get(0).getCompressPath()).centerCrop().into(binding.ivBg);
+                                    String path = result.get(0).getCompressPath();
+                                    showCustomBackground(path);
                                     // Stored under the same key that init reads, so the picked
                                     // image survives leaving and recreating the fragment.
-                                    SPUtils.getInstance().put("bgUri", result.get(0).getCompressPath());
+                                    SPUtils.getInstance().put(KEY_BG_URI, path);
                                 }
 
                                 // Cancelling leaves the current background and the stored path
@@ -169,4 +159,17 @@
 
     }
 
+    /**
+     * Hides the default image so it doesn't cover ivBg, then loads the given path into ivBg.
+     */
+    private void showCustomBackground(String path) {
+        binding.ivDefaultBg.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(path).centerCrop().into(binding.ivBg);
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
+
 }
